The cart tests cover waiting during loading only for the primary action, and only for a flow that starts out loading. On the services step, where the cart offers both "Choose time" and "Next available time", nothing checks what a click does when the booking info goes back to loading. Please cover that: neither action should ask for anything during the reload, and each should ask for its own step again afterwards. Existing checks must stay as strict as they are.

The two existing tests each cover half of the behaviour. primaryActionWaitsWhileLoadingThenAsksForWhatTheOrderLacks is about the primary action alone, as its name says. chooseTimeAndNextAvailableTimeAskForTheirOwnStep clicks both actions, but on a state built from BookingInfo(BookingOrderSelection()) that never mentions isLoading. If BookingCart.update held back Action.Primary during loading and let Action.Secondary through, neither test would notice. For the customer, that would mean "Next available time" starts picking a slot while the booking is still being refreshed.

The case I want is a reload in the middle of the flow. It starts from the services state, feeds in a BookingInfoUpdated input with isLoading = true, clicks both actions, then feeds in the same info without the flag and clicks both again. I send the flag through the input instead of constructing a loading state directly, because that also checks that update takes over the new loading value in both directions. The first test already delivers its loaded info through InputReceived, so this is an established way to drive the cart.

Concretely, clicking Action.Secondary on the services state today is expected to give one NotifyParent effect carrying ChooseTimeOrPickNextAvailableTime, and that stays pinned. What is new is the same click after the info arrives with isLoading = true: the expected effects are the empty set. After the info arrives again without the flag, the expectation returns to ChooseTimeOrPickNextAvailableTime for Secondary and ChooseTime for Primary. Checking both again afterwards matters, since a cart that got stuck in loading would satisfy the empty-set checks on its own.

The new case needs the services state, the click and the expected effect, all of which currently sit inside a single test or are spelled out in full. The nested NotifyParent, PrimaryActionClicked and PrimaryAction expression is long enough that the one differing name at its end is easy to miss. So I move the services state and the click function up to the class, and give the expected effect a small function that takes the PrimaryAction. Copying those expressions into a third test would work too, but it would make the file harder to read just as it gains more combinations. The function that delivers booking info stays local to the new test, because only that test calls it twice.

The existing assertions keep their meaning. They still compare the complete effects set with either the empty set or a set holding exactly one notification, so an extra or missing effect fails as before. The shared services state has the same four arguments as the local one, and sharing it is safe provided that update returns a new state and does not modify the one it receives, which its use here suggests.

I rely on two things outside these tests. A BookingInfo created without the flag is probably not loading, since the present services test expects clicks on it to have an effect. The secondary action is probably held back by the same rule as the primary one. If it is not, the new test should fail, and the cart rather than the expectation would then need correcting.

@@ -20,6 +20,14 @@
         )
     )
 
+    private val services = BookingCart.State(BookingInfo(BookingOrderSelection()), CurrentScreen.ChooseService(minimizeCart = false), null, false)
+
+    private fun asked(action: BookingCart.Action, state: BookingCart.State) =
+        BookingCart.update(BookingCart.Msg.OnActionClicked(action), state).effects
+
+    private fun notified(action: BookingCart.State.PrimaryAction) =
+        setOf(BookingCart.Effects.NotifyParent(BookingCart.Output.PrimaryActionClicked(action)))
+
     /** A time alone, with no barber or services, leaves the order incomplete: the cart asks for a time, not payment. */
     @Test
     fun primaryActionWaitsWhileLoadingThenAsksForWhatTheOrderLacks() {
@@ -32,7 +40,7 @@
             BookingCart.Msg.InputReceived(BookingCart.Input.BookingInfoUpdated(withTime)), loading
         ).state
         assertEquals(
-            setOf(BookingCart.Effects.NotifyParent(BookingCart.Output.PrimaryActionClicked(BookingCart.State.PrimaryAction.ChooseTime))),
+            notified(BookingCart.State.PrimaryAction.ChooseTime),
             BookingCart.update(click, loaded).effects,
         )
     }
@@ -40,12 +48,23 @@
     /** On the services step the cart offers both: "Choose time" opens the time step, "Next available time" picks one. */
     @Test
     fun chooseTimeAndNextAvailableTimeAskForTheirOwnStep() {
-        val services = BookingCart.State(BookingInfo(BookingOrderSelection()), CurrentScreen.ChooseService(minimizeCart = false), null, false)
-        fun asked(action: BookingCart.Action) = BookingCart.update(BookingCart.Msg.OnActionClicked(action), services).effects
+        assertEquals(notified(BookingCart.State.PrimaryAction.ChooseTime), asked(BookingCart.Action.Primary, services))
+        assertEquals(notified(BookingCart.State.PrimaryAction.ChooseTimeOrPickNextAvailableTime), asked(BookingCart.Action.Secondary, services))
+    }
 
-        assertEquals(setOf(BookingCart.Effects.NotifyParent(BookingCart.Output.PrimaryActionClicked(BookingCart.State.PrimaryAction.ChooseTime))),
-            asked(BookingCart.Action.Primary))
-        assertEquals(setOf(BookingCart.Effects.NotifyParent(BookingCart.Output.PrimaryActionClicked(BookingCart.State.PrimaryAction.ChooseTimeOrPickNextAvailableTime))),
-            asked(BookingCart.Action.Secondary))
+    /** A reload on the services step holds both actions back; once it is over, each asks for its own step again. */
+    @Test
+    fun bothActionsWaitThroughAReloadOnTheServicesStep() {
+        val info = BookingInfo(BookingOrderSelection())
+        fun received(info: BookingInfo, state: BookingCart.State) =
+            BookingCart.update(BookingCart.Msg.InputReceived(BookingCart.Input.BookingInfoUpdated(info)), state).state
+
+        val reloading = received(info.copy(isLoading = true), services)
+        assertEquals(emptySet<Any>(), asked(BookingCart.Action.Primary, reloading))
+        assertEquals(emptySet<Any>(), asked(BookingCart.Action.Secondary, reloading))
+
+        val reloaded = received(info, reloading)
+        assertEquals(notified(BookingCart.State.PrimaryAction.ChooseTime), asked(BookingCart.Action.Primary, reloaded))
+        assertEquals(notified(BookingCart.State.PrimaryAction.ChooseTimeOrPickNextAvailableTime), asked(BookingCart.Action.Secondary, reloaded))
     }
 }
